Image uploads cannot be stopped once they start. The token request is tied to the screen through its disposable, but the file uploads that follow run to the end even after the user leaves or backs out. When they fail they still show the "上传失败" toast and call back into a listener that may belong to a finished screen. Callers need a way to cancel the uploads in flight with `CosUploadUtil.getInstance().cancelUploads()`. A cancelled batch should not show the failure toast, and a batch still waiting for its token should not start. Uploads begun after the cancel must run normally.

Today `uploadPicture` subscribes to `MainServiceFactory.qiniu()` and registers the `Disposable` with the `BaseView`. Only the token request can be torn down with the screen. Once `onResult` runs, it stores the token and hands the paths to `HnUploadListImageControl.putImgs`, which calls `upload` for each path. `upload` builds `UploadOptions(null, null, false, progressHandler, null)`, and the last argument is the cancellation signal, which is null. Nothing can stop a running `uploadManager.put`. A failed file goes to `listener.uploadError(1, "上传失败")`, and the batch's `onError` always shows the toast and calls `imageUpReturnListener.uploadError()`.

The Qiniu SDK already supports cancellation: an `UpCancellationSignal` passed in `UploadOptions` is asked whether to stop. When it says yes, the completion handler gets a `ResponseInfo` whose `isCancelled()` is true. So I only need to supply that signal and give callers something to flip it.

The manager is one shared singleton. Nine call sites pass an activity or `getActivity()` with no handle back, so per-batch objects would force every caller to change. A plain boolean flag that callers set and clear would also be fragile. If `uploadPicture` cleared it at the start of each new batch, it would silently un-cancel an older batch still running. I use a generation counter instead: `private volatile int cancelGeneration`. `cancelUploads()` increments it. `upload` records the value in a final local when it starts, and its signal reports cancelled once the live value differs. Each upload is therefore cancelled only by a `cancelUploads()` that happens after it began, and later uploads are untouched without any reset. The increment is not atomic, but it only has to change the value, and callers will probably call it from the main thread.

`uploadPicture` records the same generation when it is called. If it has moved by the time `onResult` arrives, the user cancelled while the token was in flight, so `onResult` returns before storing the token or calling `putImgs`. The batch never starts and the listener is not called, which is what someone who just cancelled expects. In `onError` the toast is shown only when the batch's generation is still current. `imageUpReturnListener.uploadError()` is still called either way, so callers keep exactly one terminal callback per started batch.

In `upload`'s completion handler, a cancelled response now takes its own branch. It calls `listener.uploadError(1, "上传已取消")` and logs "Upload Cancelled", while real failures keep the "上传失败" text and "Upload Fail" log. Reporting through `uploadError` matters because `putImgs` probably waits for a callback from every file before it finishes the batch. Staying silent could leave it waiting forever.

Example: `cancelGeneration` is 0. `uploadPicture` records 0, the token arrives, and `putImgs` starts two uploads that each record 0. Today both files upload to the end whatever the user does, and a network failure produces the toast. With the new code, `cancelUploads()` makes the counter 1, so both signals return true (1 != 0). The SDK aborts, each completion sees `info.isCancelled()`, each reports "上传已取消", and the batch's `onError` skips the toast because its recorded 0 no longer equals 1. A second example: `cancelUploads()` runs before the token arrives. Today the token response, if the view has not disposed it, still starts every upload. Now `onResult` sees 0 != 1 and returns.

Existing callers compile unchanged. Without a call to `cancelUploads()` the counter never moves, every signal returns false, and behaviour matches today: the same success key, progress values, error text and toast. The new import is the SDK's `UpCancellationSignal` from the package the file already uses, and the comment on `onError` is updated so it no longer claims the toast is always shown.

A test should pin down three things. First, `cancelUploads()` during a running batch leads to `uploadError()` without the toast. Second, a cancel between `uploadPicture` and the token response means `putImgs` is never reached. Third, an `uploadPicture` started after a cancel completes successfully with the same keys as before.

@@ -22,6 +22,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -46,6 +47,12 @@
      * token response arrives.
      */
     private String token;
+
+    /**
+     * Bumped by cancelUploads. Each batch and each upload records the value when it starts and
+     * counts as cancelled once the value has moved on.
+     */
+    private volatile int cancelGeneration;
 
     /**
      * Files above the 1 MB threshold are uploaded in 512 KB chunks. The upload host is the
@@ -77,6 +84,7 @@
      * 上传多图
      */
     public void uploadPicture(final Context context, final List<String> paths, final CosUploadUtil.ImageUpReturnListener imageUpReturnListener) {
+        final int generation = cancelGeneration;
         // context must implement BaseView, because it is cast both for the subscriber and to
         // register this request's Disposable with the view.
         MainServiceFactory.qiniu().subscribe(new CommonSubscriber<String, QiniuEntity>((BaseView) context, QiniuEntity.class) {
@@ -91,6 +99,11 @@
 
             @Override
             public void onResult(QiniuEntity qiniuEntity) {
+                if (generation != cancelGeneration) {
+                    // cancelUploads ran while the token was being requested, so the batch never
+                    // starts and the listener is not called.
+                    return;
+                }
                 // The token is stored before putImgs starts, because each upload it triggers reads
                 // this field.
                 token = qiniuEntity.getToken();
@@ -108,9 +121,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed batch shows a toast first, then tells the caller, without
-                        // passing on the message.
-                        ToastUtils.showShort("上传失败");
+                        // A failed batch shows a toast first, unless it was cancelled, then tells
+                        // the caller, without passing on the message.
+                        if (generation == cancelGeneration) {
+                            ToastUtils.showShort("上传失败");
+                        }
                         imageUpReturnListener.uploadError();
                     }
                 });
@@ -123,6 +138,7 @@
      */
     public void upload(String path, final UpStatusListener listener) {
         String cosPath = getFormatKey(path);
+        final int generation = cancelGeneration;
         // The completion handler reports success with the generated key, not a full URL.
         uploadManager.put(path, cosPath, token, new UpCompletionHandler() {
             @Override
@@ -133,6 +149,9 @@
                     // the key.
                     listener.uploadSuccess(cosPath, "", 1);
                     Log.i("qiniu", "Upload Success");
+                } else if (info.isCancelled()) {
+                    listener.uploadError(1, "上传已取消");
+                    Log.i("qiniu", "Upload Cancelled");
                 } else {
                     listener.uploadError(1, "上传失败");
                     Log.i("qiniu", "Upload Fail");
@@ -147,7 +166,21 @@
                 // scaled by 100.
                 listener.uploadProgress(percent);
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return generation != cancelGeneration;
+            }
+        }));
+    }
+
+    /**
+     * 取消上传
+     * Cancels every upload running now and any batch still waiting for its token. Cancelled
+     * uploads report uploadError without the failure toast; uploads started later are unaffected.
+     */
+    public void cancelUploads() {
+        cancelGeneration++;
     }
 
     /**
